When a step in the GameTest helpers fails, the tests give almost nothing to go on. Every timeout reads just "timed out", whether the MIDlet never started, a key stayed queued or the screen is in the wrong state. A missing pay screen, a wrong field name, a pixel outside the frame or asking for a position before a board exists all end in bare NullPointerExceptions or library errors. Each failure should say what was expected and what was actually found, such as the current state, the queued keys or the displayable on screen. No check may become looser.

All the game tests inherit these helpers, so their failure messages are what anyone reads when a headless run goes wrong. Today `waitFor` loops on a `BooleanSupplier` and calls `assertTrue("timed out", System.currentTimeMillis() < end)`. `start`, `keys` and `waitState` all go through it, and any other test that calls `waitFor` directly does too. So a MIDlet that never shows its canvas, a key queue that never drains and a state that is never reached all produce the same two words. The supplier is only a yes/no check and has nothing to say about why it is still false.

The fix I want is to let each waiter describe itself. I will add a second `waitFor` that takes a `Supplier<String>` next to the `BooleanSupplier`. I use a supplier rather than a plain string because the useful part of the message is the state at the moment of timeout. In `waitState`, for example, that is `screen.state`, and reading it when the wait starts would tell nothing. On timeout the message becomes "timed out after 10000 ms waiting for " plus what the supplier returns. The one-argument `waitFor` stays, because other tests call it with a lambda (the `introPhase > 20` check, for example). It delegates with the word "condition", so those callers compile unchanged and still fail at the same moment. I will write the condition as an explicit `if (now >= end) fail(...)`. That is the exact negation of the old `now < end` assertion, so the timing does not change.

Next, the waiters themselves. In `start` the condition is `GameScreen.instance != null && current() == GameMidlet.getCanvas()`. The message should say which half is still false. If `instance` is null it says so and does not touch `current()`. Otherwise it names the class of the current displayable, which is enough to tell the pay screen or an empty display apart from the canvas. I avoid calling `current()` while `instance` is null because `GameMidlet.getInstance()` is probably not set that early, and a message builder that throws would hide the timeout it is meant to report. For this I add a small `describe(Displayable)` that returns "none" for null and the class name otherwise. `payScreenKey` uses it as well.

`keys` waits for the canvas's `keys` vector to drain. On timeout the message will give the codes that were pressed, via `Arrays.toString(codes)`, and the vector's current contents. Suppose a test calls `keys(FIRE)` and the loop never consumes it. Today the output is "timed out". Afterwards it is "timed out after 10000 ms waiting for the loop to take keys [-5], still queued: [...]", with whatever the vector prints. That shows at once that the game loop stalled and not the screen logic. `varargs` `codes` is effectively final, so the lambda can capture it.

`waitState(STATE_PLAYING)` after `quickGame` is the most common wait. If the game stays on the main menu, the new text is "waiting for state <target> but screen is in state <current>". Both values come from the `int` parameter and `screen.state` at the moment of failure. Before, the failure said neither.

`payScreenKey` currently calls `payScreen().commandAction(null, payScreen())`. `payScreen()` returns null on purpose when the display is not a `PayScreen`, so a test that presses the soft key too early gets a NullPointerException with no context. I keep `payScreen()` exactly as it is, since callers such as `payScreen().answer(true)` and any null checks rely on it. In `payScreenKey` I take the value once, fail with "pay screen expected, but the display shows ..." if it is null, and otherwise call `commandAction(null, pay)` on that same object. That is what the double call did whenever it succeeded.

`field` is used by many tests with string names such as "menuCursor", "pieceSettled" and "introPhase". A typo or a renamed field now produces a RuntimeException that wraps NoSuchFieldException, and its message is only the exception class and the bare field name. I will catch NoSuchFieldException separately and report "no field 'name' declared in <owner class>". Any other reflective failure gets "cannot read field 'name' of <owner class>". The exception type is still RuntimeException and the cause is kept, so nothing that inspects it changes. Only the message grows. I do not extend the lookup to superclasses. That would change which fields resolve, and this task is about what failures say, not what succeeds.

`shown` builds a 240x320 image and reads one pixel. A coordinate outside that frame reaches `Image.getRGB`, which probably throws an IllegalArgumentException that says nothing about the test's coordinates. An explicit check `x < 0 || x >= 240 || y < 0 || y >= 320` now fails first with "pixel (x, y) lies outside the 240x320 frame". For a call like `shown(31, 81)` nothing changes. `shown(240, 0)` now names the bad pixel. The bounds are the same literals the method already passes to `createImage`.

`position` hands `board()` straight to `BoardScreen.getBoardModel`. Before a game has started, the board field is probably still null, and that likely ends in a NullPointerException inside the model lookup. I leave `board()` itself alone because it just returns the field, null included, and callers may depend on that. `position` will take the board into a local variable and fail with "no board to read a position from; screen is in state ..." when it is null. Otherwise it reads the model exactly as before.

All new failures go through JUnit's `fail`, which throws AssertionError like the `assertTrue` it replaces. Test runners therefore report them as failures, not errors, as the timeouts are reported today. The new imports are `fail` as a static import next to `assertTrue`, `java.util.Arrays`, and `java.util.function.Supplier`. `assertTrue` becomes unused, but I leave the import alone. Removing it is not part of this task and costs nothing.

I checked every caller pattern against the new signatures. `waitFor(() -> ...)` with one argument picks the one-argument overload by arity, so no lambda becomes ambiguous. `waitState`, `enter`, `keys`, `press`, `field` and `payScreenKey` keep their parameters and return types. `position()` still returns `BoardData` from the same model. On the success path every helper does what it did before. The only difference a caller can notice is the text of a failure.

To confirm the change, I would run one test that calls `field(screen, "noSuchName")` and check that the message names both the field and `GameScreen`'s class. Another test would call `payScreenKey()` while the canvas is current and check that the AssertionError mentions the canvas class. The existing suites should pass unchanged, which shows the success paths are untouched.

@@ -3,10 +3,13 @@
 import static com.valroto.chess.GameScreen.STATE_MAIN_MENU;
 import static com.valroto.chess.GameScreen.STATE_PLAYING;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -30,14 +33,24 @@
 	public static void start() {
 		Headless.main(new String[] {"--usesystemclassloader", "--device", "device/240x320.xml",
 				"com.valroto.chess.GameMidlet"});
-		waitFor(() -> GameScreen.instance != null && current() == GameMidlet.getCanvas());
+		waitFor(() -> "the MIDlet to show its canvas (" + (GameScreen.instance == null
+				? "GameScreen.instance is still null"
+				: "current displayable is " + describe(current()) + ", not the canvas") + ")",
+				() -> GameScreen.instance != null && current() == GameMidlet.getCanvas());
 		screen = GameScreen.instance;
 	}
 
 	static void waitFor(BooleanSupplier done) {
+		waitFor(() -> "condition", done);
+	}
+
+	/** Waits up to 10 s; on timeout the message names what was awaited and how things stand at that moment. */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after 10000 ms waiting for " + what.get());
+			}
 			pause(50);
 		}
 	}
@@ -54,7 +67,9 @@
 	static void keys(int... codes) {
 		press(codes);
 		pause(200);
-		waitFor(() -> ((Vector<?>) field(GameMidlet.getCanvas(), "keys")).isEmpty());
+		waitFor(() -> "the loop to take keys " + Arrays.toString(codes) + ", still queued: "
+				+ field(GameMidlet.getCanvas(), "keys"),
+				() -> ((Vector<?>) field(GameMidlet.getCanvas(), "keys")).isEmpty());
 		synchronized (GameMidlet.getCanvas()) {
 			pause(1);
 		}
@@ -68,11 +83,15 @@
 
 	/** Either soft key of the pay screen (both answer the same). */
 	static void payScreenKey() {
-		payScreen().commandAction(null, payScreen());
+		PayScreen pay = payScreen();
+		if (pay == null) {
+			fail("pay screen expected, but the display shows " + describe(current()));
+		}
+		pay.commandAction(null, pay);
 	}
 
 	static void waitState(int state) {
-		waitFor(() -> screen.state == state);
+		waitFor(() -> "state " + state + " but screen is in state " + screen.state, () -> screen.state == state);
 	}
 
 	/** The way the program enters a state: setState on the loop's lock. */
@@ -97,8 +116,16 @@
 		return current() instanceof PayScreen ? (PayScreen) current() : null;
 	}
 
+	/** Names a displayable for failure messages. */
+	static String describe(Displayable d) {
+		return d == null ? "none" : d.getClass().getName();
+	}
+
 	/** The RGB of one pixel of a frame painted as the canvas paints it. */
 	static int shown(int x, int y) {
+		if (x < 0 || x >= 240 || y < 0 || y >= 320) {
+			fail("pixel (" + x + ", " + y + ") lies outside the 240x320 frame");
+		}
 		Image img = Image.createImage(240, 320);
 		synchronized (GameMidlet.getCanvas()) {
 			screen.paintScreen(img.getGraphics());
@@ -113,8 +140,10 @@
 			Field f = owner.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(owner);
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException("no field '" + name + "' declared in " + owner.getClass().getName(), e);
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read field '" + name + "' of " + owner.getClass().getName(), e);
 		}
 	}
 
@@ -123,6 +152,10 @@
 	}
 
 	static BoardData position() {
-		return BoardScreen.getBoardModel(board()).position;
+		BoardScreen board = board();
+		if (board == null) {
+			fail("no board to read a position from; screen is in state " + screen.state);
+		}
+		return BoardScreen.getBoardModel(board).position;
 	}
 }
